The entry screen for "my questions and answers" has its tab logic spread across the start-up code. Whether the answer tab exists is checked three separate times: for the indicator, the page-change tracking and the answer fragment. The page numbers 0 and 1, the saved-state key and the launch extra names appear as bare literals in several spots. Anyone reordering tabs or adding a scheme has to keep all of these in step by hand. The start-up path should make that decision once and name the tab positions and keys once, with exactly the same behaviour as today.

Right now `onCreate` decides `answerTabEnabled` from the user type and then branches on it three times. The first branch shows and configures the indicator, or hides its container. The second attaches `pageChangeListener` to the pager. The third adds the answer-list fragment ahead of the question list. Each check guards one piece of the same feature, the two-tab layout, but they are spread over roughly thirty lines with unrelated setup in between. Someone changing the two-tab behaviour has to find and keep all three in agreement.

Alongside that, the tab positions exist only as bare numbers. The start-tab block maps "my_consult_answer" to 0 and "my_consult_question" to 1. Those numbers only mean something because a comment further down says the answer fragment is added first. The saved-state key "tab_id" is written in `onSaveInstanceState` and read back in `onCreate` as two separate literals, so a typo in either would silently break restoring the page. The "scheme_name" extra is likewise spelled out inline.

I want the two-tab setup in one branch, and the positions and keys named once. First, private constants for the saved-state key, the scheme extra, the question scheme, and the two page indices. The field `tabId` keeps its name and package visibility, because `TabIndicatorListener` and `TabPageListener` hold this activity and probably read or write it. Only its initializer changes to `TAB_ANSWER`, which is still 0. The `indicator` and `viewPager` fields keep their names for the same reason.

Second, the start-tab logic gets shorter. Today, when there is no saved state, it reads the scheme and has an explicit branch that sets `tabId` to 0 for "my_consult_answer". That branch is redundant: `tabId` already starts at 0, and any other scheme also leaves it at 0. So the block becomes one `if` on saved state, reading `KEY_TAB_ID` with `TAB_ANSWER` as default, and an `else if` that sets `TAB_QUESTION` when the extra equals the question scheme. The comment above it says the answer scheme and everything else stay on `TAB_ANSWER`.

Third, the pager lookup and the `FragmentAdapter` move up, just before the indicator container lookup. Then the single `answerTabEnabled` branch can do everything at once: configure the indicator, attach the page-change listener, and add the answer fragment. The later standalone `if` blocks go away. The comment about fragment order moves into the branch and uses the named positions. A short comment before the question fragment keeps the note that, without the answer tab, the question list is the only page at index 0.

I considered pulling the start-tab resolution and the pager setup into private helper methods instead. That would spread the flow across more places for a method that is only about sixty lines long. I also considered turning the three checks into two small "setUpWithAnswers/setUpWithoutAnswers" paths. That would duplicate the question-fragment add and the `setAdapter`/`setCurrentItem` tail in both. One branch inside the existing flow removes the duplication without adding any.

Ordering is the thing to check carefully. Before, the indicator was set up, then the listener attached, then the adapter filled and set, then `setCurrentItem(tabId)` called. After, the pager and adapter objects are created earlier, but the calls that have effects keep their relative order. `setSelectedIndex` and `setOnTabClickListener` still run before `setOnPageChangeListener`, which still runs before `setAdapter` and `setCurrentItem`. So when `tabId` is 1, the page listener still sees the initial `onPageSelected` exactly as it does now. Building an empty `FragmentAdapter` a few lines sooner has no visible effect. If the indicator happened to notify its listener during setup, `viewPager` would now already be assigned rather than null, which can only be safer.

Some concrete cases. Restoring with a saved bundle holding tab_id 1 gives `tabId` 1 before and after, since saved state is checked first both times. A fresh launch with scheme "my_consult_answer" gives 0 before, through the explicit branch, and 0 after, through the initializer. A fresh launch with no scheme extra gives 0 in both. A user of type 2 launched with "my_consult_question" gets `tabId` 1 in both versions. The pager then holds only the question fragment, and `setCurrentItem(1)` is clamped to it, as the existing comment next to that call says. That comment stays true because the clamping behaviour is untouched.

Nothing outside this activity needs to change. The saved-state key and the scheme values keep their exact strings, so bundles saved by the current build and intents from existing launchers still work. The constants are private, so no other class gains a dependency on them. The tab strings from `msg_help_tab_title` still feed the indicator in the same order as the fragments.

A test should pin down the mapping and the layout. With user type 1 or 3, a fresh launch with the question scheme opens page 1, which is the question list. Any other scheme, or none, opens page 0, which is the answer list. Recreating the activity after switching pages restores the same page. With any other user type, the indicator container is gone, the pager has exactly one page, and that page is the question list, whatever the scheme says.

@@ -26,8 +26,17 @@
  */
 public class MyQuestionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_TAB_ID = "tab_id";
+    private static final String EXTRA_SCHEME_NAME = "scheme_name";
+    private static final String SCHEME_QUESTION = "my_consult_question";
+
+    /** Page of the answer list when the answer tab is enabled. */
+    private static final int TAB_ANSWER = 0;
+    /** Page of the question list when the answer tab is enabled. */
+    private static final int TAB_QUESTION = 1;
+
     private boolean answerTabEnabled;
-    int tabId = 0;
+    int tabId = TAB_ANSWER;
 
     MyIndicatorView indicator;
     ViewPager viewPager;
@@ -38,7 +47,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 如果当前fragment被杀死了,将当前的tab位置记录下来
-        outState.putInt("tab_id", tabId);
+        outState.putInt(KEY_TAB_ID, tabId);
     }
 
     @Override
@@ -50,17 +59,12 @@
         int userType = UserSession.getInstance().getUserType();
         answerTabEnabled = userType == 1 || userType == 3;
 
-        // Saved state wins over the intent; a fresh launch maps "my_consult_answer" to page 0 and
-        // "my_consult_question" to page 1, and any other scheme keeps 0.
+        // Saved state wins over the intent; a fresh launch opens TAB_QUESTION for
+        // "my_consult_question" and stays on TAB_ANSWER for "my_consult_answer" or any other scheme.
         if (savedInstanceState != null) {
-            tabId = savedInstanceState.getInt("tab_id", 0);
-        } else {
-            String scheme = getIntent().getStringExtra("scheme_name");
-            if ("my_consult_answer".equals(scheme)) {
-                tabId = 0;
-            } else if ("my_consult_question".equals(scheme)) {
-                tabId = 1;
-            }
+            tabId = savedInstanceState.getInt(KEY_TAB_ID, TAB_ANSWER);
+        } else if (SCHEME_QUESTION.equals(getIntent().getStringExtra(EXTRA_SCHEME_NAME))) {
+            tabId = TAB_QUESTION;
         }
 
         // The left text button acts as back; onClick finishes the activity for it.
@@ -73,6 +77,9 @@
 
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(R.string.nav_my_help);
+
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
 
         indicatorContainer = findViewById(R.id.indicator_container);
 
@@ -87,26 +94,17 @@
             indicator.setSelectedIndex(tabId);
             indicator.setOnTabClickListener(tabSelectListener);
 
+            // Page changes are only tracked when there are two tabs to keep in step.
+            viewPager.setOnPageChangeListener(pageChangeListener);
+
+            // The answer list goes first, so TAB_ANSWER is answers and TAB_QUESTION is questions,
+            // matching the scheme mapping above.
+            adapter.addFragment(MyAnswerListFragment.newInstance());
         } else {
             indicatorContainer.setVisibility(View.GONE);
         }
 
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-
-        // Page changes are only tracked when there are two tabs to keep in step.
-        if (answerTabEnabled) {
-            viewPager.setOnPageChangeListener(pageChangeListener);
-        }
-
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-
-        // The answer list goes first, so page 0 is answers and page 1 is questions, matching the
-        // scheme mapping above; without the answer tab the question list is the only page, at
-        // index 0.
-        if (answerTabEnabled) {
-            adapter.addFragment(MyAnswerListFragment.newInstance());
-        }
-
+        // Without the answer tab the question list is the only page, at index 0.
         adapter.addFragment(MyQuestionListFragment.newInstance());
         viewPager.setAdapter(adapter);
         // ViewPager clamps the index to its page count, so a tabId of 1 with a single page still
